Code that receives a component tag can only get a model class for it, and an unrecognised tag gives the same class as a deliberate placeholder tag. Let callers find out which component type a tag stands for, or that none matches, while class lookup keeps its current results.

At present getModelClass does two jobs. It searches the constants for one whose value equals the tag, then turns that constant into a class. The search result lives only in a local, and ?: ComponentType.DUMMY is applied to it straight away. By the time anything leaves the function, the difference between a tag that names DUMMY and a tag that names nothing is gone, and the constant itself is never handed out. A caller that wants to skip or count unsupported components would have to repeat the search over ComponentType.values() itself.

The search is already a separate step, so I give it its own function, fromValue, in the companion object and let getModelClass call it. It returns a nullable ComponentType. Returning DUMMY for a miss would be shorter for some callers, but it would carry over the very ambiguity I want to remove. A plain yes-or-no check would answer only half the question, because the caller would still lack the constant. The fallback to DUMMY stays in getModelClass, where its @return text already promises Component.Dummy for a value that is not found.

Take "hero_banner", which matches no constant: today find gives null, type becomes DUMMY, and only the dummy class comes back. With the new lines fromValue("hero_banner") gives null, so the miss is plain, while getModelClass("hero_banner") still goes through DUMMY. For "widget", fromValue returns WIDGET, and getModelClass works from that same constant as before. Matching remains exact and case-sensitive, so "Widget" and " widget" give null from the new function. The remark about that belongs beside the comparison, so it moves there, and getModelClass keeps a short one about the fallback.

Nothing changes for existing callers, since the signature and results of getModelClass are the same. A test should check that fromValue(type.value) returns type for every constant, which also catches two constants sharing a tag. It should also pin null for an unknown tag, for "Widget" and for the empty string, and confirm that getModelClass still returns Component.Dummy for those three.

@@ -54,17 +54,28 @@
 
     companion object {
         /**
+         * Returns the component type whose value equals the given tag. Unlike [getModelClass],
+         * this tells an unknown tag apart from the tag of [DUMMY] itself.
+         *
+         * @param value The value of the component type.
+         * @return The matching ComponentType, or null if no constant has that value.
+         */
+        fun fromValue(value: String): ComponentType? {
+            // The match is exact and case-sensitive, so "Widget" or " widget" find nothing.
+            return ComponentType.values().find {
+                it.value == value
+            }
+        }
+
+        /**
          * Returns the component class associated with the given value.
          *
          * @param value The value of the component type.
          * @return The corresponding Component class for the given value, or Component.Dummy::class.java if not found.
          */
         fun getModelClass(value: String): Class<out Component> {
-            // The match is exact and case-sensitive, so "Widget" or " widget" find nothing and
-            // fall back to DUMMY.
-            val type = ComponentType.values().find {
-                it.value == value
-            } ?: ComponentType.DUMMY
+            // Tags that match no constant fall back to DUMMY.
+            val type = fromValue(value) ?: ComponentType.DUMMY
 
             // The when has no else branch, so adding a constant without a matching branch here
             // fails to compile.
